Every button in the debug tool runs its action the instant it is tapped. That is fine for opening a page, but debug buttons often do things that cannot be undone, such as wiping local data, resetting state or switching environments, and a stray tap triggers them with no way back. Debug module authors need a button that asks for confirmation first, shows a short explanation in a dialog, and runs its action only after the user agrees; cancelling must do nothing. Existing buttons must keep behaving exactly as they do now.

Right now a button item is any `DebugModelItemButton.ISettingButton`, which has a title and a single `onClick(Context)` callback. The convenience base `MISettingButton` stores the title and returns it from `showTitle()`, and leaves `onClick` to subclasses. The tool calls `onClick` directly when the button is tapped; the second page activity probably fetches the setting from the item and invokes it with itself as the context. So anything that runs in `onClick` happens immediately on the tap. For a module that wants a "clear data" button, the only option today is to build a dialog by hand in every such subclass, and nothing guides module authors toward doing that.

The cleanest place for a reusable answer is a new abstract base next to the existing ones, so that a module only has to supply a title, a confirmation message and the real action. I am adding `MISettingConfirmButton`, which extends `MISettingButton` (reusing its title handling), takes a confirmation message in its constructor, implements `onClick` by showing an `AlertDialog`, and declares an abstract `onConfirm(Context)` that is called only from the positive button. The negative button is given a null listener, which simply dismisses the dialog.

I considered building the confirmation into `MISettingButton` itself with an optional message. That does not work with the current shape: subclasses such as `MISettingButton2` override `onClick` directly, so a base class cannot wrap their action without turning `onClick` into a template method and breaking every existing subclass. A separate class keeps all existing buttons untouched, and the factory probably needs no change since it recognises buttons by the `ISettingButton` interface, which the new class still implements.

A dialog needs a window token, so it must be shown from an Activity, while `onClick` only receives a `Context`. The context may well be an Activity already, but it could also be a `ContextThemeWrapper` or some other wrapper around one. I am adding a protected static `findActivity(Context)` helper on `MISettingButton` that walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, returning null if the chain ends without one. Putting it on the shared base means other button subclasses can use it later without copying the loop. A null context fails the first `instanceof` check and yields null.

The edge case that matters is what to do when no Activity is found, or when the Activity is already finishing. Showing the dialog would then throw or leak a window; running the action without asking would defeat the whole point of a confirmation button. I choose to do nothing in that case, with a short comment saying so. A destructive debug action silently not firing is far less harmful than it firing unasked.

The dialog uses the button's own `showTitle()` as its title, so the user sees which action they are confirming, and the constructor's message as the body. The positive and negative labels come from two private constants on the outer class, "确定" and "取消", matching the Chinese strings already used in this file's comments; keeping them as constants means they are defined once rather than inline in the builder chain. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `onConfirm` with the original context, which is why `onClick` takes it as `final`. The new imports are `Activity`, `AlertDialog`, `ContextWrapper` and `DialogInterface`, all from the Android framework the file already depends on. I also extend the class comment so it mentions that a confirming variant exists.

To make the behaviour concrete: take a module button titled "清除缓存" whose action deletes cached files. Written as a plain `MISettingButton` subclass today, a tap calls `onClick` and the files are gone at once. Written as an `MISettingConfirmButton` with the message "确定要清除所有缓存吗？", a tap from the second page opens a dialog titled "清除缓存" with that message; pressing "确定" calls `onConfirm` and deletes the files, pressing "取消" or dismissing the dialog leaves everything as it was. If the same button were somehow clicked with an application context, `findActivity` returns null and nothing happens at all.

Nothing else in the file changes meaning. `DebugModelItemButton` still reports `DebugModelItemType.BUTTON`, `MISettingButton2` and `SecondPageButton` keep their constructors and their `onClick` behaviour, and `getDebugModel` is untouched. The new helper is static and protected, so it adds nothing to the public surface that callers depend on, and the two constants are private.

For tests, I would pin down `findActivity` first: it returns the Activity when given one directly, unwraps an Activity inside a `ContextThemeWrapper`, and returns null for an application context and for null. Then, with an instrumented or Robolectric test, a concrete `MISettingConfirmButton` whose `onConfirm` sets a flag: clicking it from an Activity shows a dialog with the expected title and message, the flag stays unset after cancelling and is set after confirming, and clicking it with a non-Activity context neither shows a dialog nor sets the flag.

@@ -1,6 +1,10 @@
 package com.xm.ark.debugtools.model.subitem;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.xm.ark.debugtools.DebugToolSecondPageActivity;
 import com.xm.ark.debugtools.model.DebugModel;
@@ -10,8 +14,12 @@
 
 /**
  * 按钮点击Item
+ * 除了点击后直接执行的按钮外，还提供点击后先弹窗确认、确认后才执行的按钮
  */
 public class DebugModelItemButtonFac extends DebugModelItemFactory<DebugModelItemButtonFac.DebugModelItemButton.ISettingButton> {
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public static class DebugModelItemButton
             extends DebugModelItem<DebugModelItemButton.ISettingButton> {
@@ -44,6 +52,20 @@
         public String showTitle() {
             return showTitle;
         }
+
+        /**
+         * 从上下文中找到所在的Activity，找不到时返回null
+         */
+        protected static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
     public static class MISettingButton2 extends MISettingButton {
@@ -65,6 +87,44 @@
     }
 
     /**
+     * 点击后先弹窗确认，用户确认后才执行的按钮，适合清除数据等不可撤销的操作
+     */
+    public static abstract class MISettingConfirmButton extends MISettingButton {
+        private final String confirmMessage;
+
+        public MISettingConfirmButton(String showTitle, String confirmMessage) {
+            super(showTitle);
+            this.confirmMessage = confirmMessage;
+        }
+
+        @Override
+        public void onClick(final Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                // 没有可用的界面承载确认弹窗时，不执行操作
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(showTitle())
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(DEFAULT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm(context);
+                        }
+                    })
+                    .setNegativeButton(DEFAULT_CANCEL_TEXT, null)
+                    .show();
+        }
+
+        /**
+         * 用户在弹窗中确认之后
+         * @param context 上下文
+         */
+        public abstract void onConfirm(Context context);
+    }
+
+    /**
      * 点击进入一个调试模块的第二页的按钮
      */
     public static class SecondPageButton extends MISettingButton2 {
